The notification prompt always opens the settings of one fixed channel. A caller that posts on another channel, or wants the user to manage all of the app's notifications, cannot direct them there. Let callers choose either target, and keep today's behaviour by default.

gotoNotificationSetting always builds the same intent: the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the literal "channelId" goes in under both EXTRA_CHANNEL_ID and the plain app_uid key. The only input that varies is the package name taken from mContext. The target channel is therefore settled inside the function, and a caller can neither name another channel nor ask for the screen that covers the whole app.

I make the channel a public nullable property, channelId, whose initial value is the same literal. A property fits better than another constructor parameter, because the class already has three constructors and each would need a variant. The value is read when the function runs, so a caller can set it at any time before the user taps. Null is a natural way to say "no particular channel", and it selects ACTION_APP_NOTIFICATION_SETTINGS, so a separate flag is unnecessary.

With the property untouched, the intent has the same action and the same four extras as now. If a caller sets it to "orders", the present code would still send "channelId", whereas the new code sends "orders" under EXTRA_CHANNEL_ID and app_uid. With null, the action is the app-wide one, there is no EXTRA_CHANNEL_ID, and both package extras stay. In that case app_uid cannot hold a channel name, so I put the numeric applicationInfo.uid there, which is what the key's name asks for. I leave the odd text value of app_uid alone in the channel case, because the default intent should not change.

Both variants start the activity inside the same try, so a device that lacks either screen still reaches the catch block. The comment on the function speaks of a fixed channel id, which stops being true, so it has to change too. A test should capture the started intent for the default, for "orders" and for null, and check the action, the channel extra and the type of app_uid.

@@ -21,6 +21,9 @@
 
 class MessageOpenDialog : Dialog {
     private var mContext: Context? = null
+
+    /** Channel whose settings screen is opened; null opens the app-wide notification settings. */
+    var channelId: String? = "channelId"
 
     constructor(context: Context) : super(context, R.style.dataselectstyle) {
 
@@ -49,19 +52,25 @@
     }
 
     /**
-     * The dialog is dismissed first. It then tries the per-channel notification settings screen,
-     * passing the package and the fixed channel id under the platform extra keys and also under
-     * the plain app_package and app_uid keys.
+     * The dialog is dismissed first. It then tries the settings screen of [channelId], passing the
+     * package and the channel id under the platform extra keys and also under the plain app_package
+     * and app_uid keys. Without a channel it tries the app-wide screen, and app_uid holds the uid.
      */
     fun gotoNotificationSetting() {
         dismiss()
         try {
             val intent = Intent()
-            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            val channel = channelId
+            if (channel != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+                intent.putExtra("app_uid", channel)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra("app_uid", mContext!!.applicationInfo.uid)
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext!!.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "channelId")
             intent.putExtra("app_package", mContext!!.packageName)
-            intent.putExtra("app_uid", "channelId")
             mContext!!.startActivity(intent)
         } catch (e: Exception) {
             ZfLog.printStackTrace(e)
